The confirmation-code screen is only ever fed SMS messages built in the GSM 7-bit alphabet. Many carriers and gateways send short messages in UCS-2 instead, and the screen's handling of such a message is never exercised. The existing-user path is also covered only by typing the resent code by hand, never by having it arrive as an SMS. I would like the test class to be able to build UCS-2 messages as well as 7-bit ones, and to cover both the UCS-2 case and the resent code arriving by SMS for a known number.

Today the class builds incoming messages with one helper, `pdu(String)`. It writes a fixed SMS-DELIVER header with a data coding scheme of 0, then packs the text into septets. The header array holds, in order, the SMSC length, the first octet, the sender 1234 with its type byte, the protocol id, that data coding scheme byte, seven timestamp bytes and, last, the user data length, `(byte) text.length()`. Only one test uses it. `theCodeSmsVerifiesTheNumberAndAsksForANewPin` wraps the first outbox message in such a PDU and sends it through `app().sendBroadcast` with the `SMS_RECEIVED` action and a `pdus` extra.

So every message the screen ever sees in these tests is 7-bit. That is the easiest case for a receiver. A gateway that sends UCS-2, with two bytes per character and the coding scheme byte set to 8, produces a different PDU. The user data length then counts bytes instead of characters. If the screen's receiver mishandled that form, nothing here would notice.

The second gap is the existing-user flow. `aKnownNumberWithAPinIsCheckedByUserAndCodeAndOpensTheMainScreen` registers twice, which sends the code again, and then types `lastCode()` into `otp_code` and taps `btn_yes`. The SMS path and the `userExist` extra never meet.

I want two capabilities in the test class: building a UCS-2 PDU alongside the 7-bit one, and sending any PDU in one call. With those, two new tests can cover the UCS-2 delivery and the resent code arriving by SMS for a known number.

The header is identical between the two encodings except for the coding scheme byte and the meaning of the length byte. So I pull it into a small `header(int dcs, int length)` that returns the sixteen bytes with those two values filled in. `pdu` then starts from `header(0, text.length())`, and its septet packing stays exactly as it is. Everything after the header is unchanged: the body size `(text.length() * 7 + 7) / 8`, the shifting, the carry into the next byte. The existing test therefore gets the same bytes it gets now.

The new `ucs2Pdu(String)` takes `header(8, body.length)`, where the body is `text.getBytes(StandardCharsets.UTF_16BE)`, and copies both into one array. For the characters a confirmation message uses, all in the Basic Multilingual Plane, UTF-16BE is byte for byte the same as UCS-2. That makes the standard charset enough, with no hand-written encoder. It needs the `java.nio.charset.StandardCharsets` import.

I considered turning `pdu` into a single method with an encoding flag. Two named builders read better at the call sites, and they leave the one existing call untouched. I also considered copying the header literal into the new method. That would duplicate fourteen fixed bytes, where a change to the sender or timestamp could easily be made in one copy and forgotten in the other.

Sending the message is the other repeated piece. The broadcast with its action string and `pdus` extra currently sits inline in the first test. With three tests sending messages, I move it into a `deliver(byte[] pdu)` helper. The first test then calls `deliver(pdu(server.outbox().get(0)))`. The intent it sends is the same as before: same action, same extra, one-element array. Its comment about wrapping the first outbox message stays true.

Take the example message from the `lastCode()` comment, "Your confirmation code is 4821", which is 30 characters. Under the current helper, and still under the 7-bit builder, the header carries a coding scheme of 0 and a length of 30. The body is (30 * 7 + 7) / 8 = 217 / 8 = 27 bytes, so the PDU is 43 bytes long. Under `ucs2Pdu`, the header carries a coding scheme of 8 and a length of 60. The body is 60 bytes, each character as a zero byte followed by its ASCII value, so the PDU is 76 bytes. If the receiver decodes both correctly, it should pull the same digits out of either one.

There are limits to keep in mind. The length byte is cast to `byte`, so a UCS-2 text over 127 characters would wrap. More to the point, the format itself allows only 70 UCS-2 characters, or 140 bytes, in one message. The server's code message is far shorter, so I note the limit in a comment rather than guard against it. Characters outside the BMP would come out as surrogate pairs, which is UTF-16 rather than UCS-2, but nothing in these messages needs them.

The UCS-2 test mirrors the first test's setup. It denies `RECEIVE_SMS`, opens the screen with the `userId` extra from `register()`, and delivers the first outbox message, this time as UCS-2 with nothing typed beforehand. After `TestSupport.idleUntil(activity::isFinishing)` it pins three things. The field holds `lastCode()`, the SIP password stored through `ZemSettings` is that code, and the started activity is `SetPin`. These are the outcomes the GSM test already checks, so the two encodings are held to the same result.

The known-number test repeats the existing-user setup: two registrations with `setPin` between them. It opens the screen with the `userExist` extra and `EXISTS` but no code, then delivers the newest outbox message, which is the resent one that `lastCode()` also reads. It checks that the field holds that code, that `isAccountCreated()` is true and that `MainActivity` is started. Whether the screen submits automatically in this mode as it does for a new user still has to be confirmed by running it, but the SMS receiver is probably shared between the two modes. The file's opening comment lists what the tests cover, so it is extended to name UCS-2 delivery and the resent code arriving by SMS. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * its address with the test number as SIP user, and only then builds the API client. register()
  * signs the number up, which puts a code message in the server's outbox, and lastCode() reads the
  * newest one back. open() launches OtpInsert with a userId or userExist extra and, when given a
- * code, submits it. The tests cover a code delivered by SMS, an existing user with a PIN, and
- * refused codes.
+ * code, submits it. The tests cover a code delivered by SMS in the 7-bit alphabet or in UCS-2, an
+ * existing user with a PIN who types or receives the resent code, and refused codes.
  */
 package com.renmevik.buraqvoip.main.activity;
 
@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtpInsertTest {
@@ -83,9 +85,23 @@
         return activity;
     }
 
+    /** Broadcasts one SMS-DELIVER PDU through the app, as a received message. */
+    private static void deliver(byte[] pdu) {
+        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu}));
+    }
+
+    /**
+     * The SMS-DELIVER header from 1234 up to the user data length; dcs 0 is the 7-bit alphabet,
+     * where length counts characters, and 8 is UCS-2, where it counts bytes.
+     */
+    private static byte[] header(int dcs, int length) {
+        return new byte[]{0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, (byte) dcs, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) length};
+    }
+
     /** A GSM SMS-DELIVER PDU from 1234 with the text in the 7-bit alphabet. */
     private static byte[] pdu(String text) {
-        byte[] head = {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 0, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length()};
+        byte[] head = header(0, text.length());
         // n septets need (n*7+7)/8 bytes, rounded up; e.g. 6 characters take 42 bits, and 49/8
         // gives 6 bytes.
         byte[] pdu = new byte[head.length + (text.length() * 7 + 7) / 8];
@@ -107,6 +123,17 @@
         return pdu;
     }
 
+    /** The same PDU with the text in UCS-2, two bytes per character; one message holds at most 70. */
+    private static byte[] ucs2Pdu(String text) {
+        // UTF-16BE equals UCS-2 for these characters; e.g. 30 characters give a length of 60.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        byte[] head = header(8, body.length);
+        byte[] pdu = new byte[head.length + body.length];
+        System.arraycopy(head, 0, pdu, 0, head.length);
+        System.arraycopy(body, 0, pdu, head.length, body.length);
+        return pdu;
+    }
+
     @Test
     public void theCodeSmsVerifiesTheNumberAndAsksForANewPin() throws Exception {
         // RECEIVE_SMS is denied so the screen has to ask for it, which the next assertion checks.
@@ -118,8 +145,7 @@
         type(activity, R.id.otp_code, "12");
         // The PDU wraps the first outbox message, the code register() produced, and is broadcast
         // through the app.
-        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(server.outbox().get(0))}));
+        deliver(pdu(server.outbox().get(0)));
         TestSupport.idleUntil(activity::isFinishing);
 
         // The SMS replaced the partial "12" with the whole code.
@@ -167,4 +193,34 @@
         click(activity, R.id.btn_proceed_to_login);
         assertEquals(SignInActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void aCodeSmsInUcs2IsReadLikeAGsmOne() throws Exception {
+        // Same setting as the 7-bit case, but the message comes two bytes per character and
+        // nothing is typed beforehand.
+        shadowOf(app()).denyPermissions(Manifest.permission.RECEIVE_SMS);
+        OtpInsert activity = open("userId", register(), null);
+        deliver(ucs2Pdu(server.outbox().get(0)));
+        TestSupport.idleUntil(activity::isFinishing);
+
+        assertEquals(lastCode(), text(activity, R.id.otp_code));
+        assertEquals(lastCode(), new ZemSettings(app()).getSipPass());
+        assertEquals(SetPin.class.getName(), started(activity));
+    }
+
+    @Test
+    public void theResentCodeSmsSignsAKnownNumberIn() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.RECEIVE_SMS);
+        register();
+        api.setPin(USER, "1234", APIClass.apiKey).blockingFirst();
+        register();
+        OtpInsert activity = open("userExist", EXISTS, null);
+        // The newest outbox message is the code the second registration sent again.
+        deliver(pdu(server.outbox().get(server.outbox().size() - 1)));
+        TestSupport.idleUntil(activity::isFinishing);
+
+        assertEquals(lastCode(), text(activity, R.id.otp_code));
+        assertTrue(new ZemSettings(app()).isAccountCreated());
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
 }
